Viewing a note's body or its original marked text opens the editor with an empty title, so the two views look and sound the same. This is hard to tell apart, especially when listening with speech output. The editor should be titled with the label of the row that opened it.

In onCommand, ids 1 and 6 share one branch that calls ContentDetailEditor.open. The second argument is either note.getNote() or note.getText(), and the last argument is always the empty string "". That last argument is probably the editor's title. So choosing "view notes" and choosing "view original text" open an untitled screen, and the only difference is the text inside. This menu already speaks its results through Fusion.syncForceTTS, which suggests many users hear it rather than see it. For those users, an unnamed editor gives no hint which of the two texts they are hearing.

I could hard-code R.string.view_notes and R.string.view_original_text inside the case. That would copy the two resource lookups that populateItems already does for the same ids, and the row label and the title could drift apart later. Instead, I add one small method that maps a viewing id to its label. populateItems uses it for rows 1 and 6, and the case passes its result as the title. The label the user picked and the title of the screen they land on then come from a single place. I keep the ListItem ids, the row order and the other cases as they are.

The method handles only ids 1 and 6: id 1 gives the view_notes label and any other id gives view_original_text. It is private and called only with those two ids, so nothing else depends on it. The behaviour is unchanged for tags, because they never get these rows. If a check is written, it should confirm two things: choosing id 1 opens the editor with the note body and the view_notes label as its title, and choosing id 6 opens it with the marked text and the view_original_text label.

For example, choosing id 1 today calls open(reader, note.getNote(), "") and gives an untitled editor. Afterwards it calls open(reader, note.getNote(), reader.getString(R.string.view_notes)). Id 6 changes from open(reader, note.getText(), "") to open(reader, note.getText(), reader.getString(R.string.view_original_text)).

@@ -52,10 +52,11 @@
 			listMenuDialog.dismiss();
 			return;
 		// Id 1 views the note body and id 6 the original marked text, both in the same editor.
+		// The editor is titled with the label of the chosen row so the two views can be told apart.
 		case 1:
 		case 6:
 			ContentDetailEditor.open(this.menu.reader, listItem.cmdStrId == 1 ? this.note
-					.getNote() : this.note.getText(), "");
+					.getNote() : this.note.getText(), getViewTitle(listItem.cmdStrId));
 			return;
 		case 2:
 			// Prefills the input with the current note; NoteEditHandler saves the result.
@@ -93,16 +94,22 @@
 		listMenuDialog.onBackPressed();
 	}
 
+	/**
+	 * Label of viewing row 1 or 6, also used as the editor title so row and title always match.
+	 */
+	private String getViewTitle(int cmdStrId) {
+		return this.menu.reader.getString(cmdStrId == 1 ? R.string.view_notes
+				: R.string.view_original_text);
+	}
+
 	@Override
 	public void populateItems(List<MenuEntry> list) {
 		// Jump and delete are offered for both notes and tags; the viewing, editing and clipboard
 		// rows are only for notes.
 		list.add(new ListItem(0, this.menu.reader.getString(R.string.jump)));
 		if (this.isNote) {
-			list.add(new ListItem(1, this.menu.reader
-					.getString(R.string.view_notes)));
-			list.add(new ListItem(6, this.menu.reader
-					.getString(R.string.view_original_text)));
+			list.add(new ListItem(1, getViewTitle(1)));
+			list.add(new ListItem(6, getViewTitle(6)));
 			list.add(new ListItem(2, this.menu.reader
 					.getString(R.string.edit)));
 			list.add(new ListItem(3, this.menu.reader
